The like test on the fun-news feed has one member liking a single post, which that same member wrote. A feed that marks the neighbouring post as well, or a server that reports a post as liked to everyone once anyone has liked it, would still pass. The test also never checks that the member's own like mark is clear before the first tap and after the second. Please cover these cases: a like must change only the tapped post, in its row and on the server, and must belong only to the member who gave it. Keep every existing check.

The like test seeds one post as the logged-in member, opens the main screen and taps agree_tab twice. After each tap it waits up to 5000 ms for the server's likeCount and the text of the row's agree counter to agree, first on 1 and then on 0. Between the taps it also asserts that isLikes is 1. That is a sound check of the basic round trip, but it covers one post and one member only.

Two things a like must get right are therefore untested. The first is which post it lands on. A tap has to reach the right item, and the counter has to be redrawn in the right row. With one seeded post whose counter is watched, a mistake that also touches another row goes unseen. The second is whose like it is. The field isLikes describes the member behind the token, yet here the writer, the liker and the reader are all the same person.

A concrete case shows the second gap. Suppose the server derived isLikes from the total, giving 1 whenever likeCount is above 0. In the present test the member taps, likeCount becomes 1, isLikes comes back as 1, and the test passes. In the new case one member writes the post and another likes it. The liker still reads likeCount 1 and isLikes 1, but when the writer logs in again the expected pair is 1 and 0. The faulty server would answer 1 and 1, so the assertion fails where it should.

The first gap works the same way. Take two posts, numbered 1 and 2, and a screen that raises both counters when the first is tapped. Watching only the tapped row, the wait sees server count 1 and text "1" and is satisfied. In the new case the second row's counter is then expected to read "0", and it would read "1". The same test checks the second post's stored data, which must still be likeCount 0 and isLikes 0.

I also want the opposite direction in that test. After both posts are liked, the first is unliked, and the second must keep its 1 in the row and its pair of ones on the server. Without this, a screen that redraws the neighbour only on an unlike would slip through. It also means the untouched post is checked once at 0 and once at 1, so a counter that merely stays at its starting value cannot satisfy both.

The existing test gets tighter at its ends. Before the screen opens, the fresh post should read 0 and 0, so the later 1 is clearly the effect of the tap. After the second tap the present lines look at the count only; isLikes could remain 1 and nothing would notice. Reading both fields once the wait has finished closes that. All the values checked today are still checked, with the same 5000 ms limit.

Since the wait is now needed in several places, I would rather give it a name than copy the two-line lambda with its cast each time. waitForLikes takes the screen, the title, the id and the expected count, and compares the server's number and the row's text with that one count. The row's text comes from a small reader, likeCounter, which the neighbour checks use directly. The stored pair goes through assertLikes, which fetches the post once and compares both fields from the same answer.

I considered putting isLikes into the wait condition instead of asserting it afterwards. I prefer it outside. The present test waits for the counts and then asserts the flag, and a failed assertEquals names the expected and actual values, whereas a wait that runs out only says that something was not true. If the server changes the count and the flag together, which is probably the case, nothing is lost by reading the flag after the count has settled.

For the second member I considered letting both of them like the post and expecting a count of 2. That needs a second main screen opened within one test, or a direct call to whatever the server offers for liking, and I do not want to guess at either. One liker and a separate author already separate the shared total from the personal flag. Once the author logs in again, only the stored data is read, so the screen opened for the liker is not used under another token.

A few assumptions need checking when this runs. Logging in again within a test should simply replace the current token, which is what the comment on fun suggests. The two members probably see each other's posts in the feed; if their feeds are separate, the liker would never find the row. Ids are taken in the order the posts are numbered, so the first id belongs to the title ending in 1. A post nobody has liked should return isLikes as 0 rather than leave it out, and its row should show "0".

Timing deserves a thought as well. The neighbour is checked straight after the tapped post has settled, without a wait of its own, because it is not supposed to change. A wrong redraw that arrives much later could escape the first of these checks, but the later pair in the same test looks at the same row again after two more taps. Adding a fixed pause would slow every run for little gain.

The opening comment of the file explains what the helpers read, so it should say what the new ones compare, and the class description should mention that likes are checked per post and per member. No application code needs to change for this. If one of the new cases fails, it points at a real difference between the feed, the server and the rule that a like is one member's mark on one post, or at one of the assumptions above.

@@ -2,7 +2,8 @@
  * Seeds posts through the API, opens the main screen, and checks the fun-news feed against both
  * its adapter and the server. titles reads post titles straight from the feed adapter's items. fun
  * reads a post's stored data with the current token, so the like fields describe the member who is
- * logged in.
+ * logged in. waitForLikes waits until the server and the post's row show the same number of likes;
+ * assertLikes checks the stored count together with the current member's own like.
  */
 package com.obvelor.qxl.xiaoquan.funnews;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The fun-news feed on the 小圈 tab: browse and load more, like and unlike, a post's comment box, a topic. */
+/**
+ * The fun-news feed on the 小圈 tab: browse and load more, like and unlike per post and per member,
+ * a post's comment box, a topic.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class FunNewsFeedTest extends com.obvelor.qxl.xiaoquan.XiaoQTabTest.CleanUp {
@@ -61,18 +65,55 @@
     public void likeAndUnlikeAPostCountsTheMembersLike() {
         login("13800000003", "qwerty");
         String id = postFuns(token(), "操场的晚霞", 1).get(0);
+        assertLikes(id, 0, 0);
         MainTagActivity main = openMain();
         // The first tap on agree_tab likes the post: the server's likeCount and the row's counter
         // must both reach 1. The second tap takes both back to 0.
         clickInRow(main, "操场的晚霞1", R.id.agree_tab);
-        assertTrue(AppRun.waitFor(() -> fun(id).get("likeCount").getAsInt() == 1
-                && "1".equals(((TextView) row(main, "操场的晚霞1").findViewById(R.id.agree)).getText().toString()), 5000));
+        waitForLikes(main, "操场的晚霞1", id, 1);
         // isLikes is read with this member's token and must be 1 after the like.
-        assertEquals(1, fun(id).get("isLikes").getAsInt());
+        assertLikes(id, 1, 1);
 
         clickInRow(main, "操场的晚霞1", R.id.agree_tab);
-        assertTrue(AppRun.waitFor(() -> fun(id).get("likeCount").getAsInt() == 0
-                && "0".equals(((TextView) row(main, "操场的晚霞1").findViewById(R.id.agree)).getText().toString()), 5000));
+        waitForLikes(main, "操场的晚霞1", id, 0);
+        assertLikes(id, 0, 0);
+    }
+
+    @Test
+    public void likingOnePostLeavesThePostBesideItAlone() {
+        login("13800000003", "qwerty");
+        List<String> ids = postFuns(token(), "图书馆的猫", 2);
+        MainTagActivity main = openMain();
+        clickInRow(main, "图书馆的猫1", R.id.agree_tab);
+        waitForLikes(main, "图书馆的猫1", ids.get(0), 1);
+        assertLikes(ids.get(0), 1, 1);
+        assertLikes(ids.get(1), 0, 0);
+        assertEquals("0", likeCounter(main, "图书馆的猫2"));
+
+        // With both posts liked, taking back the first like must keep the second.
+        clickInRow(main, "图书馆的猫2", R.id.agree_tab);
+        waitForLikes(main, "图书馆的猫2", ids.get(1), 1);
+        clickInRow(main, "图书馆的猫1", R.id.agree_tab);
+        waitForLikes(main, "图书馆的猫1", ids.get(0), 0);
+        assertLikes(ids.get(0), 0, 0);
+        assertLikes(ids.get(1), 1, 1);
+        assertEquals("1", likeCounter(main, "图书馆的猫2"));
+    }
+
+    @Test
+    public void aLikeBelongsToTheMemberWhoGaveIt() {
+        login("13800000001", "123456");
+        String id = postFuns(token(), "球馆的周末", 1).get(0);
+
+        login("13800000003", "qwerty");
+        MainTagActivity main = openMain();
+        clickInRow(main, "球馆的周末1", R.id.agree_tab);
+        waitForLikes(main, "球馆的周末1", id, 1);
+        assertLikes(id, 1, 1);
+
+        // The author sees the like in the total, but not as a like of their own.
+        login("13800000001", "123456");
+        assertLikes(id, 1, 0);
     }
 
     @Test
@@ -94,6 +135,21 @@
         shows(topic, "#食堂美食# 二楼的拉面1", "#食堂美食# 今天的麻辣香锅");
     }
 
+    static void waitForLikes(MainTagActivity main, String title, String id, int count) {
+        assertTrue(AppRun.waitFor(() -> fun(id).get("likeCount").getAsInt() == count
+                && String.valueOf(count).equals(likeCounter(main, title)), 5000));
+    }
+
+    static String likeCounter(MainTagActivity main, String title) {
+        return ((TextView) row(main, title).findViewById(R.id.agree)).getText().toString();
+    }
+
+    static void assertLikes(String id, int likeCount, int isLikes) {
+        JsonObject post = fun(id);
+        assertEquals(likeCount, post.get("likeCount").getAsInt());
+        assertEquals(isLikes, post.get("isLikes").getAsInt());
+    }
+
     static JsonObject fun(String id) {
         return call("api/app/campus/fun/getFunInfo", "id", id, "access_token", token()).getAsJsonObject("data");
     }
